A single call to checkAppUpdateOnly can give its caller two contradictory answers. If the caller's own handling of the result throws while the check is still on the stack, the caller is then told that the check failed. An answer that arrives after a reported failure also still gets through. Each check should give at most one answer, the first, so that callers can trust it.

checkAppUpdateOnly talks to its callback from three spots: onSuccess calls result(true), onError calls result(false), and the catch around onlyCheckUpdate calls callback.onError with the message of the Throwable. Nothing connects the three. The catch is meant for a check that breaks before it has an answer, but it covers everything that runs inside onlyCheckUpdate, including the caller's result method when the library answers on the same stack.

Suppose the library calls onSuccess(1) before onlyCheckUpdate returns, and the caller's result method throws an IllegalStateException with the message "detached". Unless the library catches that exception itself, the caller now receives result(true) and then onError("detached"). An exception from the caller's own code is thus presented as a failed check. With the new lines the caller receives result(true) only, because the answer is already marked as given when the exception reaches the catch. If onlyCheckUpdate instead throws "no config" before answering, the caller gets onError("no config") both today and afterwards.

I could set a flag in the two result paths and test it only in the catch. That would leave the opposite order open: onlyCheckUpdate may throw after it has started work that later calls onSuccess, so the caller would hear onError and then result(true). I therefore send all three paths through one small private class, SingleAnswer, which lets the first answer through and drops the rest. It has to be created for each call. AppUpdateManager hands out UpdateManager.INSTANCE, so a flag stored on the object would be shared by every check, and the first check would silence all later ones. The flag is an AtomicBoolean because the library probably answers from another thread in some cases, and compareAndSet lets only one of two racing answers win.

The flag is set before the callback is invoked, and this order matters: if it were set afterwards, a throwing result method would leave it unset and the catch would still report. Two consequences are visible to callers. An exception thrown by result on the calling stack is now dropped in the catch, where today it comes back through onError. If the library answers the same check more than once, only the first answer arrives, where today each one is passed on; whether it ever does so still has to be checked. A null callback stays harmless, since both methods of SingleAnswer test for it. The comments on the library callbacks and in the catch need to mention the new rule.

Tests need a way to stand in for the library call. They should pin down that a result method which throws during a synchronous onSuccess sees no onError, and that a Throwable before any answer still gives exactly one onError with its message. They should also cover onSuccess arriving after such a Throwable, which must be ignored, and two consecutive checks, which must each deliver their own answer.

@@ -15,6 +15,7 @@
 import com.jaltetor.commonlib.interfacz.ICheckUpdateCallback
 import com.jaltetor.upgradecore.config.UpgradeConfig
 import com.jaltetor.upgradecore.manager.UpgradeManager
+import java.util.concurrent.atomic.AtomicBoolean
 
 object UpdateManager : AppUpdateImpl {
 
@@ -56,28 +57,44 @@
         if (context == null) {
             return
         }
+        val answer = SingleAnswer(callback)
         try {
             UpgradeManager.onlyCheckUpdate(context, object : ICheckUpdateCallback {
-                // Any success reports true, whatever the int argument; any error reports false,
-                // and onResponse does nothing.
+                // A success answers true, whatever the int argument; an error answers false, and
+                // onResponse does nothing. Only the first answer reaches the callback.
                 override fun onSuccess(i: Int) {
-                    if (callback != null) {
-                        callback.result(true)
-                    }
+                    answer.result(true)
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String) {
-                    if (callback != null) {
-                        callback.result(false)
-                    }
+                    answer.result(false)
                 }
 
                 override fun onResponse(upgradeResponse: UpgradeResponse) {}
             })
         } catch (throwable: Throwable) {
             // A thrown Throwable goes to onError instead of result, and its message may be null.
-            if (callback != null) {
-                callback.onError(throwable.message)
+            // It is dropped if the check has already answered, as when result itself threw.
+            answer.onError(throwable.message)
+        }
+    }
+
+    /**
+     * Passes the first answer of one check to the callback and drops any later one. The answer
+     * counts as given before the callback runs, so a callback that throws is not called again.
+     */
+    private class SingleAnswer(private val callback: CheckUpdateCallback?) {
+        private val given = AtomicBoolean(false)
+
+        fun result(hasUpdate: Boolean) {
+            if (callback != null && given.compareAndSet(false, true)) {
+                callback.result(hasUpdate)
+            }
+        }
+
+        fun onError(message: String?) {
+            if (callback != null && given.compareAndSet(false, true)) {
+                callback.onError(message)
             }
         }
     }
